Once the user taps Done on the preview-link options screen, nothing lets them back out. A progress dialog covers the screen until the server answers. If the user leaves another way, for example with the Up button, the request's answer can still arrive later. It then sets a result, finishes the screen again or tries to show an error alert on a screen that is gone. On a slow connection this is frustrating.

The back key should cancel a pending link creation and leave the user on the options screen with their choices intact. Any answer that arrives after the user cancelled or left should be quietly ignored.

Today the Done action reads the option Bundle from the fragment and creates a progress dialog through UiUtil.createSimpleProgressDialog. It then hands an anonymous RequestObserver to CSController.requestPreviewList. The observer's onComplete sends an empty mRequestSuccess message to mPresentationHandler, which only dismisses the dialog. After that it either sets RESULT_OK with the link and finishes, sets -10 and finishes, or sends an mRequestFail message carrying the error text. The handler dismisses the dialog for every message and, for mRequestFail, shows an alert.

Nothing in this flow knows whether the user still cares about the answer. The observer is bound to a request, not to the screen's current state. The handler treats every message as belonging to whatever dialog is stored in mProgressDialog. I do not set any cancel behaviour on the dialog, so whether back does anything depends on what the helper returns. Either way the outcome is poor. If the dialog is not cancelable, the user is stuck until the server replies. If it is cancelable, cancelling only hides the dialog, and the later success still calls setResult and finish and throws the user out of the screen they chose to stay on.

Leaving with the Up button is a second path to the same problem. The home item just calls finish(). The request keeps running, and when its error arrives the handler calls showAlertDialog on a finished activity. That is probably the usual window-token failure when a dialog is shown on a dead window. The success branch would also call setResult and finish on an activity that is already gone, which is pointless at best.

I can see nothing in CSController that would abort an in-flight request, and I do not want to add something there from this screen. So "cancel" here means "abandon": the network call may finish, but this screen stops listening. A generation counter does this cleanly. I keep an int, mActiveRequestId, that identifies the only request whose answer still matters. Starting a request increments it and captures the new value in a final local. Cancelling the dialog or destroying the activity moves it on again. Any answer whose captured id no longer matches is dropped.

I considered a plain boolean "cancelled" flag instead. It breaks as soon as the user cancels and taps Done again. The old request's late answer would find the flag reset by the new request and would be taken as the new one's, closing the new dialog or finishing the screen with a stale link. The counter has no such ambiguity, because every request carries its own number. I also considered clearing the observer reference, but the observer is an anonymous inner class handed to the controller, and I have no way to take it back.

The observer probably runs off the main thread, which is why the existing code posts to a Handler at all. So mActiveRequestId is read from two threads and I make it volatile. All writes happen on the UI thread, in the menu handler, the cancel listener and onDestroy. The non-atomic increment is therefore fine.

The check goes at the very top of onComplete, before the dismiss message is sent. This matters. Without it, an abandoned request's dismiss message could close the dialog of a newer request the user has just started. The dismiss message now carries the request id in arg1 via obtainMessage(mRequestSuccess, requestId, 0), and the failure message sets msg.arg1 the same way. The handler returns early when arg1 no longer matches. This covers the case where the user cancels after onComplete has passed its check but before the handler runs: the error alert is then suppressed rather than popping up after a cancel.

One narrow window remains. The success and token-expiry branches call setResult and finish directly on the observer's thread. If the user cancels in the instant between the entry check and those calls, the screen still finishes. Closing that window fully would mean moving the success handling into the handler. That restructures the result path, and I would rather not do that for a race this small. The entry check already removes the realistic cases, where the answer arrives seconds after the user gave up.

On the dialog I call setCancelable(true) so the back key cancels it, and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon the request. In the cancel listener I move the id on only if it still equals the captured one, and I clear mProgressDialog. I do not add a Cancel button. The helper probably shows the dialog before returning, and an AlertDialog only builds its buttons when it is first created. A button set afterwards would likely never appear.

Because mProgressDialog is now reliably null whenever no request is pending, I can use it at the start of the Done branch. If it is still set, the tap is ignored, so one screen never has two live requests competing for the same dialog field. The option Bundle is read after this check, so an ignored tap does no work.

onDestroy becomes the second invalidation point. It advances the id and dismisses any dialog still showing, so neither an error alert nor a setResult from an abandoned request reaches a dead screen. This also covers the Up button, since finish() leads to onDestroy. I place it next to the handler, where the other dialog housekeeping lives.

Two traces show the difference. Today, if the user taps Done, presses back (assuming the dialog allows it) and the server then returns a link, the observer sets RESULT_OK and finishes, and the user is thrown back to the list anyway. With the new lines, Done sets mActiveRequestId to 1 and captures 1. Back moves it to 2 and clears the dialog. When the link arrives, onComplete sees 1 against 2 and returns, and the screen stays. If the user then taps Done again, the id becomes 3. A late failure from request 1 would still be dropped, and only request 3 can close the new dialog.

The second trace is Up during a request that later fails with a server error. Today the handler dismisses the dialog and calls showAlertDialog with "Request failed: " plus the error type on a finished activity. With the change, onDestroy has already advanced the id, so onComplete returns before building the message.

What callers see does not change: RESULT_OK with link, linkName and downloadType, the -10 result, and RequestCode all stay as they are. The header comment at the top of the file describes the observer's flow, so I extend it with a sentence about abandoned requests, and I add a comment on the new field. A test should pin down four things. An answer arriving after a cancel neither finishes the activity nor shows an alert. A second Done after a cancel gets its dialog closed only by its own answer. A second tap while a dialog is showing starts no request. Destroying the activity during a request leaves nothing behind.

@@ -5,7 +5,8 @@
  * action reads option values from CSAdvancedOptionsFragment and passes them with the vids to
  * CSController.requestPreviewList. The observer first posts to mPresentationHandler to close the
  * progress dialog. It then returns the link, returns -10 on token expiry, or posts an error text
- * that the handler shows in an alert.
+ * that the handler shows in an alert. The back key cancels a pending request; answers to requests
+ * that were cancelled, or that arrive after the screen is destroyed, are ignored.
  */
 package com.zenlefen.email.activity;
 
@@ -68,6 +69,13 @@
      */
     final int mRequestSuccess = 1;
     final int mRequestFail = 2;
+    /**
+     * Id of the only preview request whose answer this screen still waits for. It changes when a
+     * request starts, when the user cancels the progress dialog and when the screen is destroyed,
+     * so answers to abandoned requests are dropped. Written on the UI thread only, read by the
+     * request observer as well.
+     */
+    volatile int mActiveRequestId = 0;
 
     public static void actionCSPresentationsOptionsActivity(Activity activity,
             ArrayList<DeckDatamodel> deckList, String ServiceType){
@@ -126,18 +134,43 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }else if(item.getItemId() == R.id.action_next){
+            if (mProgressDialog != null) {
+                // A request is already pending; wait for it or cancel it with the back key.
+                return true;
+            }
             // The keys read below (leadformVID, viewAlerts, expiration, allowFeedback,
             // dontAllowForwards, downloadType) must match the ones the fragment puts into this
             // Bundle.
             final Bundle previewOptions = mFragment.getOptionValues();
+            final int requestId = ++mActiveRequestId;
             mProgressDialog = UiUtil.createSimpleProgressDialog(this, getString(R.string.cs_creating_link));
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandon the request: its answer, whenever it arrives, is ignored and the
+                    // user stays on this screen with the chosen options.
+                    if (mActiveRequestId == requestId) {
+                        mActiveRequestId++;
+                    }
+                    mProgressDialog = null;
+                }
+            });
             CSController.getInstance().requestPreviewList(Email.getInstance().mCsApi,
                     new RequestObserver<BaseRequest<?>>() {
                         @Override
                         public void onComplete(BaseRequest<?> request) {
+                            if (requestId != mActiveRequestId) {
+                                // The user cancelled this request or left the screen; drop the
+                                // answer so it neither finishes the screen nor shows an alert.
+                                return;
+                            }
                             // Sent before the status check so the progress dialog closes on every
-                            // outcome; the handler does nothing else for this code.
-                            mPresentationHandler.sendEmptyMessage(mRequestSuccess);
+                            // outcome; the handler does nothing else for this code. The request
+                            // id in arg1 lets the handler skip messages of abandoned requests.
+                            mPresentationHandler.sendMessage(mPresentationHandler.obtainMessage(
+                                    mRequestSuccess, requestId, 0));
                             if (request.getStatus() == RequestStatus.SUCCESS) {
                                 String link = ((PreviewLinkDatamodel)request.getDatamodel()).link;
                                 Intent intent = new Intent();
@@ -172,6 +205,7 @@
                                     }
                                 }
                                 msg.what = mRequestFail;
+                                msg.arg1 = requestId;
                                 msg.obj = errors.toString();
                                 mPresentationHandler.sendMessage(msg);
                             }
@@ -189,6 +223,11 @@
     Handler mPresentationHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mActiveRequestId) {
+                // Sent for a request the user abandoned after the observer ran; its dialog is
+                // already gone and its error is no longer wanted.
+                return;
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -207,6 +246,17 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not set a result or show an alert.
+        mActiveRequestId++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Unlike the list screen's alert, OK only closes the dialog, so the user stays on this screen
      * and can try again.
